Rows in the StudentStats table are keyed by studentid, so once a student has a row, saving that student's yes and no counts again through the adapter's insert fails on the primary key. Nothing in the adapter helps change an existing row's counts in place: the insert statement and the content values both carry the key as a column to write. Callers that just want to record a new tally for a known student need a supported way to overwrite that row's counts, keyed on the student, through either a compiled statement or a ContentValues update.

Today the adapter knows only one way to write a row. Bm returns an INSERT into `StudentStats` with the columns `studentid`, `yes` and `no`. bindFields fills those three parameters from start+1 to start+3 in that order. fillContentValues puts the same three columns, and fillContentValuesWithId simply delegates to it. Bl creates the table with PRIMARY KEY(`studentid`), and its own comment says that a second insert with an existing studentId fails the primary key constraint. So for a student who already has a row, the only write the adapter describes is one that is certain to fail.

Counts for a student change over time, so updating an existing row is the normal case, not a rare one. The gap is not in reading: loadFields and existsInDb already cover that. What is missing is a write path that targets an existing row by its key and changes only the two count columns.

I want to serve both ways the adapter is already used to write. For compiled statements, I add an UPDATE query string next to Bm, "UPDATE `StudentStats` SET `yes`=?,`no`=? WHERE `studentid`=?", and a matching binder. The binder follows bindFields' convention of an offset start, but binds yesCount, noCount and then studentId, because that is the parameter order of the UPDATE. For the ContentValues route, I add a fill method that puts only `yes` and `no`, plus a where clause "`studentid`=?" and a where-args method that returns the studentId as a string. A caller can then hand all three to an ordinary update call on the database.

I considered changing the insert to INSERT OR REPLACE instead. That would silently change what Bm means for every existing caller. It would turn a constraint failure that a caller may rely on into an overwrite, and it would alter the write path the base class probably uses. I also considered reusing fillContentValues for updates. But writing the key column back in an update is pointless, and it invites accidentally moving a row to a different key. A separate fill method that leaves the key out keeps the update honest. Everything I add is additive: Bm, Bl's SQL, bindFields, fillContentValues and the overrides stay as they are, so existing callers see no difference.

Here is an example. The table holds the row (5, 2, 1), and the model has studentId 5, yesCount 3 and noCount 1. With the present lines, executing Bm with bindFields at start 0 binds 5, 3 and 1 to the insert, which violates the primary key on studentid. With the new lines, the update query bound with start 0 receives 3 as parameter 1, 1 as parameter 2 and 5 as parameter 3, and the row becomes (5, 3, 1). Through ContentValues, the values hold `yes`=3 and `no`=1, the where args are {"5"}, and the same row is updated.

There are a few edge cases. If no row has the given studentid, the UPDATE matches nothing and changes nothing. It neither inserts nor fails, so a caller that wants insert-or-update still has to check first, for example with existsInDb. The where args are text, but the studentid column is declared INTEGER, so SQLite applies the column's affinity to the comparison and "5" matches 5. A studentId of 0 gets no special treatment, which matches existsInDb, where there is no guard on the key either. The ContentValues keys keep the same backtick-quoted form that fillContentValues already uses, so the column names line up with the insert.

Only one comment needs mending. Bl's note about the failing second insert stays true, but it should now point to the update path as the way to change an existing row. The file's header still accurately describes the three columns and the insert behaviour. The constructor that FlowManager calls with the holder is untouched.

A test should insert (5, 2, 1), run the compiled update with the model (5, 3, 1) at start 0, and read the row back through loadFields to see yesCount 3 and noCount 1. It should repeat the same check through the ContentValues route. It should pin down that a nonzero start shifts all three update parameters, and that updating a missing studentId changes zero rows and leaves the table as it was.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Puts only the two count columns and leaves the key out, so the values can change an existing
+     * row in place; pair them with getUpdateWhereClause and getUpdateWhereArgs.
+     */
+    public final void fillUpdateContentValues(ContentValues contentValues, StudentStats model) {
+        contentValues.put("`yes`", Integer.valueOf(model.yesCount));
+        contentValues.put("`no`", Integer.valueOf(model.noCount));
+    }
+
+    public final String getUpdateWhereClause() {
+        return "`studentid`=?";
+    }
+
+    public final String[] getUpdateWhereArgs(StudentStats model) {
+        return new String[]{String.valueOf(model.studentId)};
+    }
+
+    /**
      * Binds parameters start+1 to start+3 in the order of Bm's insert: with start 0, studentId is
      * parameter 1, yesCount 2 and noCount 3.
      */
@@ -87,15 +104,33 @@
         statement.bindLong(start + 3, model.noCount);
     }
 
+    /**
+     * Binds parameters start+1 to start+3 in the order of the update statement: yesCount, noCount,
+     * then studentId for the WHERE clause.
+     */
+    public final void bindUpdateFields(SQLiteStatement statement, StudentStats model, int start) {
+        statement.bindLong(start + 1, model.yesCount);
+        statement.bindLong(start + 2, model.noCount);
+        statement.bindLong(start + 3, model.studentId);
+    }
+
     @Override
     public final String Bm() {
         return "INSERT INTO `StudentStats`(`studentid`,`yes`,`no`) VALUES (?,?,?)";
     }
 
+    /**
+     * Overwrites the counts of the row whose studentid matches, and touches no row when none does.
+     */
+    public final String getUpdateStatementQuery() {
+        return "UPDATE `StudentStats` SET `yes`=?,`no`=? WHERE `studentid`=?";
+    }
+
     @Override
     public final String Bl() {
         // Because studentid is the primary key, a second insert with an existing studentId fails
-        // the primary key constraint.
+        // the primary key constraint; change an existing row with getUpdateStatementQuery and
+        // bindUpdateFields instead.
         return "CREATE TABLE IF NOT EXISTS `StudentStats`(`studentid` INTEGER,`yes` INTEGER,`no` INTEGER, PRIMARY KEY(`studentid`));";
     }
 
